Reloading the hotel detail page, for example by pulling to refresh, throws away a page that already shows a hotel whenever the reload fails. A nonzero status or a network failure puts up the empty view and the error state and cancels the activity's other pending requests, even though the detail on screen is still perfectly usable. Callers that reload should be able to ask for the shown detail to stay in place on such errors. First loads, and pages that have nothing to show yet, must keep today's error handling, and the existing way of creating the callback must behave exactly as it does now.

The callback has two error routes, and both are written for a page that has nothing on it yet. When `onSuccess` gets a response whose status is not 0, it hides the skeleton, makes `flHotelEmptyView` visible, resets the title bar, sets `view_guarantee` to INVISIBLE, calls `showErrorState(-6l)`, cancels every OkHttp request tagged with the activity, and stops the refresh. `onFailure` hides the skeleton, calls `showErrorState(code)` and cancels the same tag. Nothing checks whether a hotel is already displayed. The callback is what fills `hotelDetailData` on a status 0 response, so on a reload that field probably still holds the earlier result while the error handling replaces it with the empty state.

I want the caller to decide this. The two-argument constructor used today should keep its behaviour. A second constructor takes a boolean that asks for the shown content to be kept on error, and the old constructor delegates to it with false. The setting lives in a final field, which matches how the callback already stores `activity` and `request`. Only a caller that knows it is reloading passes true, so the existing call site behaves exactly as before.

The flag alone is not enough. A reload can come before any detail was ever stored, for instance after a first load that failed. In that case there is nothing to keep, and silently doing nothing would leave the user with a blank page and no error. So a small private check, `shouldKeepContent()`, returns true only when the flag is set and `activity.hotelDetailData` is not null. Both error routes ask this one check, so they cannot drift apart.

I could have looked at `isInitialLoad` instead of a new flag, since it already separates the first load from later ones. But the callback sets it to false at the top of both `onSuccess` and `onFailure` before any branch runs, and `onFinish` reads it to decide whether the full skeleton still needs hiding. Giving it a second meaning would tangle those uses. It also cannot tell a refresh from some other later request the activity might make. An explicit constructor argument says what it means.

In the kept case of the nonzero-status branch, I still call `hideSkeleton()` and `stopRefresh()`, so the refresh indicator goes away and any skeleton that was somehow shown is cleared. I skip the empty view, `resetTitleBar()`, the INVISIBLE guarantee view, `showErrorState` and `cancelTag`. Skipping the cancel matters. On a reload a room list request started by an earlier success may still be in flight, and cancelling it would leave half-updated content. `hideSkeletonDelayed()` belongs to the error presentation, so it also stays in the old path only. `queryLotteryV3()` comes after the if/else and runs in both branches today, and it keeps running. The comment above the branch claims every nonzero status shows the empty view, so it has to name the exception. The file header also gets a sentence about the option.

In `onFailure` the kept case clears `isInitialLoad` and calls `hideSkeleton()` as before, then returns before `showErrorState(code)` and the cancel. `onFinish` is unchanged. It still stops the refresh, hides and nulls the four field skeletons, and because `isInitialLoad` is already false it skips the extra `hideSkeleton()`, which is correct in both paths.

Here are two examples. Take a callback built with keep-on-error true, while `hotelDetailData` holds an earlier hotel, and a response with status 3. Today the empty view becomes VISIBLE, the guarantee view INVISIBLE, `showErrorState(-6)` runs and the tag is cancelled. With the new lines the page stays as it is, the refresh stops, and `queryLotteryV3()` still runs. Now take the same callback when `hotelDetailData` is null and `onFailure(500, ...)` arrives. The check returns false, so the result is the same as today: `hideSkeleton()`, `showErrorState(500)` and the cancel.

The status 0 path is untouched. It still binds the data, fills a missing code and name from the request, and starts the room list. So a successful reload replaces the content just as before, and the early return on a null `recyclerview` stays.

A test should cover four cases. The two-argument constructor with a nonzero status still shows the empty view and calls `showErrorState(-6)` and `cancelTag`. The three-argument constructor with true and existing data shows neither the empty view nor the error state and cancels nothing, on both the nonzero-status route and `onFailure`. The same constructor with null data falls back to the full error handling. `onFinish` still hides and nulls the field skeletons in every case.

Whether the activity's refresh handler should pass true is a separate decision, probably made where the refresh path builds the request. This callback only has to offer the option and keep the current caller's behaviour the same.

@@ -3,7 +3,9 @@
  * path, while status 0 binds the data, fills a missing code and name from the request, shows or
  * hides the recommendations and starts the room list request. onFinish hides the four field
  * skeletons and drops them. isInitialLoad is cleared in onSuccess and onFailure, and onFinish
- * reads it to decide whether the full skeleton still needs hiding.
+ * reads it to decide whether the full skeleton still needs hiding. A callback created to keep
+ * content on error leaves an already shown hotel in place when a nonzero status or a failure
+ * arrives, instead of switching to the empty view and error state.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -20,27 +22,43 @@
 class HotelDetailRequestCallback implements ApiRequestListener<HotelDetailV2> {
   final HotelDetailActivity activity;
   final HotelDetailRequest request;
+  // When true, an error on a reload leaves the detail already on screen in place instead of
+  // replacing it with the empty view and the error state.
+  final boolean keepContentOnError;
 
   HotelDetailRequestCallback(HotelDetailActivity hotelDetailActivity, HotelDetailRequest hotelDetailRequest){
+    this(hotelDetailActivity, hotelDetailRequest, false);
+  }
+
+  HotelDetailRequestCallback(HotelDetailActivity hotelDetailActivity, HotelDetailRequest hotelDetailRequest, boolean keepContentOnError){
     this.activity = hotelDetailActivity;
     this.request = hotelDetailRequest;
+    this.keepContentOnError = keepContentOnError;
   }
 
   @Override
   public void onSuccess(HotelDetailV2 hotelDetailV2) {
     this.activity.isInitialLoad = false;
-    // Any nonzero status is treated as an error. The empty view is shown, the guarantee view is
-    // made INVISIBLE (it keeps its layout space), and pending OkHttp requests tagged with this
-    // activity are cancelled.
+    // Any nonzero status is treated as an error. Unless the shown content is kept (see
+    // shouldKeepContent), the empty view is shown, the guarantee view is made INVISIBLE (it
+    // keeps its layout space), and pending OkHttp requests tagged with this activity are
+    // cancelled.
     if (hotelDetailV2.getStatus() != 0) {
-      this.activity.hideSkeleton();
-      this.activity.flHotelEmptyView.setVisibility(View.VISIBLE);
-      this.activity.resetTitleBar();
-      this.activity.view_guarantee.setVisibility(View.INVISIBLE);
-      this.activity.showErrorState(-6l);
-      OkHttpUtils.getInstance().cancelTag(this.activity);
-      this.activity.hideSkeletonDelayed();
-      this.activity.stopRefresh();
+      if (shouldKeepContent()) {
+        // A reload over a page that already shows a hotel keeps that page. Nothing is cancelled,
+        // so a room list request still in flight can finish.
+        this.activity.hideSkeleton();
+        this.activity.stopRefresh();
+      } else {
+        this.activity.hideSkeleton();
+        this.activity.flHotelEmptyView.setVisibility(View.VISIBLE);
+        this.activity.resetTitleBar();
+        this.activity.view_guarantee.setVisibility(View.INVISIBLE);
+        this.activity.showErrorState(-6l);
+        OkHttpUtils.getInstance().cancelTag(this.activity);
+        this.activity.hideSkeletonDelayed();
+        this.activity.stopRefresh();
+      }
     } else {
       // A null recycler view ends the callback here, which also skips queryLotteryV3 below.
       if (this.activity.recyclerview == null) {
@@ -72,6 +90,10 @@
   public void onFailure(long code, String message, @Nullable String data) {
     this.activity.isInitialLoad = false;
     this.activity.hideSkeleton();
+    if (shouldKeepContent()) {
+      // Same as a nonzero status on a reload: the shown detail stays and nothing is cancelled.
+      return;
+    }
     this.activity.showErrorState(code);
     OkHttpUtils.getInstance().cancelTag(this.activity);
   }
@@ -100,4 +122,10 @@
       this.activity.hideSkeleton();
     }
   }
+
+  // The page counts as showing a hotel once an earlier status 0 response has been stored in
+  // hotelDetailData. Without it there is nothing to keep, so the usual error handling applies.
+  private boolean shouldKeepContent() {
+    return this.keepContentOnError && this.activity.hotelDetailData != null;
+  }
 }
